When a draw-order test in PenRenderTest fails, the output is hard to use. The mismatch shows only bitmap object identities, so nobody can tell which real ink or prediction was missing, extra or misplaced. An entry count mismatch gives two numbers and nothing about what was stored. A bitmap drawn through a different drawBitmap overload simply looks absent.

Failures in the list, merged and segmented render tests should say in readable terms which inks were expected, which were drawn or stored, and whether another bitmap overload was used. What passes or fails must stay the same.

The render tests check draw order by comparing lists of Bitmap objects. RecordingCanvas appends each bitmap to drawn, and the tests hand that list to assertEquals next to the expected one. This is a sound check, because a Bitmap compares by identity and every bitmap in a test is a separate object. The weakness is only in what a failure says.

Bitmap has no descriptive toString, so a mismatch prints two lists of class names with hash codes. All bitmaps come from the same bitmap() helper with the same size and config, so nothing else tells them apart either. To learn which ink was involved, I would have to set a breakpoint or add prints, and the hash codes are no help across runs.

Take listRenderDrawsEveryRealInkAndOnlyTheLastPrediction, and suppose a regression made the list render draw every prediction after the real ink. At present the failure shows four identities against six. With readable names it says that the expected draws are real 0, real 1, real 2, prediction 2, and that the actual draws are real 0, real 1, real 2, prediction 0, prediction 1, prediction 2. That points straight at the rule about earlier predictions.

The entry count checks have a similar gap. If the non-segmented wrapper stopped folding results, assertEquals(1, render.entries.size) would report only that 1 was expected and 4 was found. It would not say whether the four entries are the four results as they were added or something stranger. The draw assertion that follows never runs, so the count is the only clue.

The third gap is in RecordingCanvas itself. Its comment already admits that only the left/top overload is recorded. If a texture were drawn through the Matrix overload instead, its bitmap would just be missing from drawn, and the failure would look as if the ink had been skipped. Those are two very different bugs, and the message should separate them.

I want names to live beside the bitmaps rather than replace them in the comparison. Comparing lists of strings would read well, but it would make the check depend on names being unique. So bitmap() takes an optional name and stores it in a map keyed by the Bitmap, and assertDrawn still passes the two bitmap lists to assertEquals with the names in the message. The condition for passing is exactly the one the tests have now.

The name defaults to "unnamed", so callers that do not care about draw order can go on calling bitmap() without an argument. JUnit creates a new test class instance for each test method, so the map starts empty every time and needs no cleanup. A bitmap that the test did not create gets "unknown" followed by its own toString. That case matters because a change that flattens several textures into a new bitmap would show up precisely there.

For the other overloads I override the three remaining drawBitmap methods that take a Bitmap: the one with a Matrix, the one with a Rect destination and the one with a RectF destination. Each puts the bitmap in a separate list, together with the kind of position it received. Like the existing override, they do not call super, since the canvas has no backing bitmap and the tests do not look at pixels. The overloads that take an int array of colours have no Bitmap to name, so I leave them alone.

I considered failing whenever that second list is not empty, but this would be a new rule rather than better diagnostics. The list therefore only feeds the message, and the comment on the class should say so. If real 2 went through the Matrix overload, the actual draws would read real 0, real 1, prediction 2, followed by a note that other overloads received real 2 by Matrix. An extra draw through such an overload still does not fail a test on its own, just as it does not now.

Describing stored entries needs a way to see inside a PenResult. Reading the bitmap out of each PenTextureInk would tie the helper to one result type and its properties. The tests already have a general way, which is to render a list of pairs onto a recording canvas. I put a result alone in the real ink position of a pair, render that one-element list and describe the canvas. This covers any PenResult and also reveals use of another overload.

The helper takes Any? and branches on Iterable, Pair and PenResult, falling back to toString, so a null half of a pair appears as null. For the four unfolded results in the earlier example, the text becomes: expected 1 entries but found 4: [(real 0 | prediction 0), (real 1 | prediction 1), (real 2 | prediction 2), (null | prediction 3)]. A correct single entry, by contrast, would hold the three real inks with prediction 3.

Since describing entries draws them, it should not happen in a passing test. Drawing could conceivably touch state inside a result, and a diagnostic must not influence the render that is checked next. So assertEntryCount returns as soon as the size matches and only builds the text before calling fail. The message in assertDrawn can be built eagerly, because it only reads lists that are already recorded.

The names in addFourResults have to follow its index layout. Indices 0, 2 and 4 are real ink and become real 0 to real 2. Indices 1, 3 and 5 are predictions 0 to 2, and index 6, although even, is the prediction that arrives without real ink, so it becomes prediction 3. A plain even/odd rule would mislabel index 6 as real 3, hence the extra bound in the condition. The KDoc there should mention these names, because the assertions still use indices.

No production code is involved, and the expected lists and counts stay as they are: the first three real inks with the latest prediction, one entry when merged and four when segmented. I do not add tests for the helpers themselves. They are small, and the existing cases run assertDrawn on every pass. The entry description is the one part that runs only on failure, so it is worth checking once by temporarily changing an expected count and reading the output.

@@ -21,34 +21,84 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class PenRenderTest {
-    /** Records the bitmaps drawn, in order. */
+    /**
+     * Records the bitmaps drawn, in order. Tests compare drawn, which holds only the draws made
+     * with a left and top position; otherDraws serves failure messages alone.
+     */
     private class RecordingCanvas : Canvas() {
         val drawn = mutableListOf<Bitmap>()
-        /**
-         * Only this overload is recorded; draws made through other drawBitmap overloads would not
-         * appear in drawn.
-         */
+        /** Draws made through the other Bitmap overloads, each with the kind of position it got. */
+        val otherDraws = mutableListOf<Pair<Bitmap, String>>()
+
         override fun drawBitmap(bitmap: Bitmap, left: Float, top: Float, paint: Paint?) {
             drawn.add(bitmap)
         }
+
+        override fun drawBitmap(bitmap: Bitmap, matrix: Matrix, paint: Paint?) {
+            otherDraws.add(bitmap to "Matrix")
+        }
+
+        override fun drawBitmap(bitmap: Bitmap, src: Rect?, dst: Rect, paint: Paint?) {
+            otherDraws.add(bitmap to "Rect")
+        }
+
+        override fun drawBitmap(bitmap: Bitmap, src: Rect?, dst: RectF, paint: Paint?) {
+            otherDraws.add(bitmap to "RectF")
+        }
     }
 
     private class Probe(segment: Boolean) : NeoPenRenderWrapper(NeoPen(), segment) {
         val entries get() = penResults
     }
 
-    private fun bitmap() = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
+    /** Names for failure messages only; the checks compare the bitmaps themselves. */
+    private val bitmapNames = mutableMapOf<Bitmap, String>()
+
+    private fun bitmap(name: String = "unnamed") =
+        Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).also { bitmapNames[it] = name }
+
+    private fun nameOf(bitmap: Bitmap) = bitmapNames[bitmap] ?: "unknown $bitmap"
 
     private fun texture(bitmap: Bitmap, rect: RectF = RectF(0f, 0f, 1f, 1f)) =
         PenTextureResult(listOf(PenTextureInk(rect.left, rect.top, bitmap)), rect)
 
-    private fun drawn(render: (Canvas) -> Unit) = RecordingCanvas().also { render(it) }.drawn
+    private fun record(render: (Canvas) -> Unit) = RecordingCanvas().also { render(it) }
+
+    /** Lists the recorded draws by name, and any that used another drawBitmap overload. */
+    private fun describe(canvas: RecordingCanvas): String {
+        val names = canvas.drawn.joinToString { nameOf(it) }.ifEmpty { "nothing" }
+        if (canvas.otherDraws.isEmpty()) return names
+        val others = canvas.otherDraws.joinToString { (bitmap, kind) -> "${nameOf(bitmap)} by $kind" }
+        return "$names; other overloads: $others"
+    }
+
+    /** Describes stored entries as (real ink | prediction), drawing each result to find its bitmaps. */
+    private fun describeStored(value: Any?): String = when (value) {
+        is Iterable<*> -> value.joinToString(prefix = "[", postfix = "]") { describeStored(it) }
+        is Pair<*, *> -> "(${describeStored(value.first)} | ${describeStored(value.second)})"
+        is PenResult -> describe(record { listOf(Pair<PenResult?, PenResult?>(value, null)).render(it, Paint()) })
+        else -> value.toString()
+    }
+
+    private fun assertDrawn(expected: List<Bitmap>, render: (Canvas) -> Unit) {
+        val canvas = record(render)
+        val expectedNames = expected.joinToString { nameOf(it) }
+        assertEquals("expected draws: $expectedNames\nactual draws: ${describe(canvas)}\n", expected, canvas.drawn)
+    }
+
+    /** Describes the entries only on a mismatch, so that a passing test draws nothing extra. */
+    private fun assertEntryCount(expected: Int, render: Probe) {
+        val entries = render.entries
+        if (entries.size == expected) return
+        fail("expected $expected entries but found ${entries.size}: ${describeStored(entries)}")
+    }
 
     @Test
     fun nativeConfigIsANewCopyOfTheValues() {
@@ -95,12 +145,12 @@
 
     @Test
     fun listRenderDrawsEveryRealInkAndOnlyTheLastPrediction() {
-        val real = List(3) { bitmap() }
-        val prediction = List(3) { bitmap() }
+        val real = List(3) { bitmap("real $it") }
+        val prediction = List(3) { bitmap("prediction $it") }
         // The expected order is all three real bitmaps and then only prediction[2], so earlier
         // predictions are not drawn.
         val pairs = List(3) { Pair<PenResult?, PenResult?>(texture(real[it]), texture(prediction[it])) }
-        assertEquals(real + prediction[2], drawn { pairs.render(it, Paint()) })
+        assertDrawn(real + prediction[2]) { pairs.render(it, Paint()) }
     }
 
     @Test
@@ -119,10 +169,10 @@
 
     /**
      * Real ink uses bitmaps 0, 2 and 4, predictions use 1, 3 and 5, and the final result carries
-     * only the prediction 6.
+     * only the prediction 6. Failure messages call them real 0 to 2 and prediction 0 to 3.
      */
     private fun addFourResults(render: Probe): List<Bitmap> {
-        val bitmaps = List(7) { bitmap() }
+        val bitmaps = List(7) { bitmap(if (it < 6 && it % 2 == 0) "real ${it / 2}" else "prediction ${it / 2}") }
         for (i in 0 until 3) render.addPenResult(Pair(texture(bitmaps[2 * i]), texture(bitmaps[2 * i + 1])))
         render.addPenResult(Pair(null, texture(bitmaps[6])))
         return bitmaps
@@ -134,16 +184,16 @@
         val bitmaps = addFourResults(render)
         // Without segmenting, all four results fold into one entry that draws the three real
         // bitmaps and only the latest prediction.
-        assertEquals(1, render.entries.size)
-        assertEquals(listOf(bitmaps[0], bitmaps[2], bitmaps[4], bitmaps[6]), drawn { render.render(it, Paint()) })
+        assertEntryCount(1, render)
+        assertDrawn(listOf(bitmaps[0], bitmaps[2], bitmaps[4], bitmaps[6])) { render.render(it, Paint()) }
     }
 
     @Test
     fun segmentedRenderKeepsOneEntryPerResult() {
         val render = Probe(segment = true)
         val bitmaps = addFourResults(render)
-        assertEquals(4, render.entries.size)
-        assertEquals(listOf(bitmaps[0], bitmaps[2], bitmaps[4], bitmaps[6]), drawn { render.render(it, Paint()) })
+        assertEntryCount(4, render)
+        assertDrawn(listOf(bitmaps[0], bitmaps[2], bitmaps[4], bitmaps[6])) { render.render(it, Paint()) }
     }
 
     @Test
